The skills list in the fifth registration step can only shrink. Tapping the button on a row deletes that skill, and nothing lets the user change a skill they already entered. The only way to fix a typo is to delete the skill and type it again. The adapter also redraws every row on each deletion and turns off view recycling, which gets wasteful as the list grows.

Wanted: tapping a row hands that skill to the screen so it can be edited. An edited or newly added skill goes back through the adapter, so the cached registration data always matches what is shown. Deletion keeps working as it does today. Rows recycle normally and only the affected row is redrawn.

Right now the adapter keeps the fragment's list by reference and binds a skill name and description into each row. The only interaction is on `btEdit`. Despite its name, it calls `deleteItem` with the holder's current adapter position. `deleteItem` fetches the cached `RegistrationModel` from `AppController`, removes the entry, stores the list back, and calls `notifyDataSetChanged`. Nothing in the adapter can change or add a skill. The row container `lyt_parent` is looked up in the holder but never used.

That leaves a real gap. The fragment builds this adapter from its own list, and only deletion writes anything back into the registration cache. Suppose the fragment wants an edit feature. It would have to mutate the list itself, remember to write the list into `AppController`, and pick a notify call, all outside the class that already owns that sync. Routing add, edit and delete through the adapter keeps the cache and the screen in step in one place.

For editing, I want a row tap to report which skill was tapped. The fragment then opens whatever editor it likes and hands the result back. There is already a public `OnItemClickListener` here, but it is typed on an attendance `Success` object, which has nothing to do with skills. Other code may reference it, so I leave it alone and add a separate listener interface that receives the `View`, the `SkillModel` and its position. A setter installs the listener. The constructor stays exactly as the fragment calls it today, so both existing construction sites compile and behave as before.

I considered turning `btEdit` into the edit trigger, since its name suggests that. That would silently take away the only delete action the screen has, and the fragment does not install any listener yet. So the button keeps deleting, and the new behaviour hangs off `lyt_parent`. If no listener is set, a row tap does nothing, which matches today.

The row listener reads `holder.getAdapterPosition()` at click time, the same way the delete listener does. It ignores `NO_POSITION`, and it looks up `items.get(pos)` at that moment rather than capturing the `SkillModel` bound earlier. It also reads the listener field at click time, so a fragment that installs the listener after the list is drawn still gets callbacks. Capturing the bound position would be wrong once rows shift after a deletion.

The write-back to the registration cache becomes a private helper shared by delete, update and add. It keeps the existing assumption that the cached data already exists, and its comment says so, because the old `deleteItem` comment carried that note. The order inside delete changes slightly: the cache is now read after the removal instead of before. If the cache were missing, both versions would already have removed the item before dereferencing null, so the failure mode is the same.

Update replaces the entry with `items.set`, saves, and calls `notifyItemChanged`. Add appends, saves, and calls `notifyItemInserted(items.size() - 1)`. Delete now calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. The contents of the rows below do not change, they only move up, and the adapter reads positions at click time. So there is nothing to rebind. `clear()` keeps `notifyDataSetChanged`, since every row goes away. As before, an out-of-range position throws from the list for both delete and update.

With targeted notifications, `holder.setIsRecyclable(false)` is no longer needed, and it is actively costly. Each row that scrolls into view gets a newly inflated holder. A recycled holder is safe here because every bind sets both text views and both click listeners again, and neither listener captures position or item state. I drop that call and rewrite the comment above it. The old comment claimed holders are never recycled, which would become false. The class comment also only mentions deletion sharing the fragment's list, so I widen it to cover adding and updating and the write-back.

Example with the list [A, B, C]. Today, tapping delete on B leaves [A, C], writes [A, C] into the registration data, and rebinds every row. After the change, the list and the cache end up identical, but only `notifyItemRemoved(1)` fires and C's holder simply slides up. Tapping row A does nothing today. Afterwards, with a listener installed, the listener receives A at position 0. If the fragment then calls `updateItem(0, A')`, the list becomes [A', B, C], the cache holds the same list, and only row 0 is redrawn.

A second example covers stale positions. Start with [A, B, C], delete A, then tap the row showing C. The click reads the holder's current adapter position, which is now 1, and `items.get(1)` is C. The listener gets C at 1, not a stale 2 that would throw. Tapping delete twice quickly on the same row is also covered: the removed holder reports `NO_POSITION` on the second click and the click is ignored.

The fragment still has to change to use this. It needs to install the edit listener, call `updateItem` with the edited skill, and ideally call `addItem` instead of mutating its list and rebuilding the adapter. That work is in the fragment, not here, and it probably rebuilds the adapter today, which keeps working untouched. Because the adapter holds the fragment's list by reference, the fragment's own list stays current after every adapter operation.

A test should set up registration data and an adapter over three skills. It should pin down that delete, update and add each leave the adapter's list and `AppController.getRegistrationData().getSkillModelList()` identical. It should check that a row tap after an earlier deletion reports the skill now at that row with its current position, and that a tap with no listener installed changes nothing. It should also check that an out-of-range update throws, just as delete already does.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Keeps the caller's list by reference, so deleting here also removes the item from the list the
- * fragment holds.
+ * Keeps the caller's list by reference, so adding, updating or deleting here also changes the list
+ * the fragment holds. Every change is written back into the cached registration data.
  */
 public class AdapterListSkill extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private List<SkillModel> items = new ArrayList<>();
@@ -28,6 +28,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Success success, int pos);
     }
+
+    /**
+     * Notified when a row is tapped, with the skill currently at that row, so the caller can open
+     * an editor and hand the result back through updateItem.
+     */
+    public interface OnSkillEditListener {
+        void onSkillEdit(View view, SkillModel skill, int pos);
+    }
+
+    private OnSkillEditListener onSkillEditListener;
 
     // Provide a reference to the views for each data item, Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -52,6 +62,10 @@
         ctx = context;
     }
 
+    public void setOnSkillEditListener(OnSkillEditListener listener) {
+        this.onSkillEditListener = listener;
+    }
+
 
 
     @Override
@@ -62,9 +76,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are never recycled, so each bound row keeps its own listener. The position
-        // is read when clicked, and clicks are ignored while a rebind is pending.
-        holder.setIsRecyclable(false);
+        // Listeners are set again on every bind, so recycled holders never keep a stale row.
+        // The position is read when clicked, and clicks are ignored while a rebind is pending.
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
             final SkillModel p = items.get(position);
@@ -78,6 +91,14 @@
                    deleteItem(pos);
                }
             });
+
+            // Tapping the row hands the current skill to the caller for editing.
+            view.lyt_parent.setOnClickListener(v -> {
+               int pos = holder.getAdapterPosition();
+               if (onSkillEditListener != null && pos != RecyclerView.NO_POSITION) {
+                   onSkillEditListener.onSkillEdit(v, items.get(pos), pos);
+               }
+            });
         }
     }
 
@@ -88,6 +109,16 @@
         return items.size();
     }
 
+    /**
+     * Appends a skill, writes the longer list back into the cached registration data and draws
+     * the new row at the end.
+     */
+    public void addItem(SkillModel skill){
+        items.add(skill);
+        saveSkills();
+        notifyItemInserted(items.size() - 1);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -95,14 +126,33 @@
 
     /**
      * Removes the item, writes the shortened list back into the cached registration data and
-     * redraws every row. The cached data must already exist, since it is dereferenced without a
-     * null check. A position outside the list throws.
+     * redraws only the removed row, letting the rows below slide up. A position outside the list
+     * throws.
      */
     public void deleteItem(int position){
+        items.remove(position);
+        saveSkills();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the skill at the given position, typically with the result of an editor opened
+     * from a row tap, writes the list back into the cached registration data and redraws that
+     * row. A position outside the list throws.
+     */
+    public void updateItem(int position, SkillModel skill){
+        items.set(position, skill);
+        saveSkills();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the current list into the cached registration data. The cached data must already
+     * exist, since it is dereferenced without a null check.
+     */
+    private void saveSkills(){
         RegistrationModel registrationModel = AppController.getRegistrationData();
-        items.remove(position);
         registrationModel.setSkillModelList(items);
         AppController.setRegistrationData(registrationModel);
-        notifyDataSetChanged();
     }
 }
